Story clips that already display as exact 9:16 portrait are still sent through the blurred-background encode unless they are stored as 16:9 with a 90-degree rotation. Rotated clips whose container lists another track before the video also take that path. The blur only costs encoding time there, because nothing of it shows. Any clip displayed at 9:16 should simply be rescaled, and all other shapes should keep the blurred background.

The decision sits in needsBlur, which is false only when rotation.absoluteValue is 90 and the stored width divided by the stored height equals 16F / 9F. That describes one way of storing a portrait clip, a landscape frame plus a rotation. It misses the plain way, a portrait frame with no rotation. For a clip that already fills 720x1280, the fitted copy covers the whole blurred copy, so the expensive gblur layer is computed and then hidden. Clips that have been through an editor or trimmer probably arrive in this upright form quite often.

The second cause is the input to that decision. Width, height and rotation all come from streams[0]. If that entry is an audio track, width and height are null, side_data_list is probably missing as well, and rotation stays 0. A rotated phone recording then looks unrotated and is blurred. Correcting the ratio test alone would still fail for such files, so the values have to come from the first stream whose codec_type is "video". I keep streams[0] as the fallback when no stream has that type, so an unusual probe result is still handled as it is today.

For the test itself, I prefer to work out the displayed size and compare it once, instead of adding a second stored-ratio case next to the first. When the rotation is an odd multiple of 90, width and height swap. The clip fits when displayWidth * 16 equals displayHeight * 9, which is exact in Long arithmetic. Taking the rotation modulo 180 matters because a value of 270 also turns the frame sideways. With a check for 90 only, a 1080x1920 frame at 270 would be mistaken for portrait and stretched.

Take 1080x1920 with rotation 0. Today the rotation check fails and needsBlur is true. With the new test both products are 17280, so needsBlur is false and the clip is only rescaled. A 1920x1080 frame at -90 swaps to 1080 by 1920 and stays on the direct path, as now. The same frame at rotation 0 gives 30720 against 9720 and keeps its blurred background.

Missing dimensions need care, because optLong returns 0 for an absent key and two zeros would satisfy the equality. A displayWidth of 0 therefore forces the blur path, which is safe for any shape. Today a 90-degree rotation without a width throws at videoWidth!!, so that case improves too. The class comment speaks of probing the first stream and has to be corrected. Tests should pin upright 9:16, 9:16 at 180, 16:9 at 90 and -90, unrotated 16:9, and a file with its audio track first. I would also check a 10-bit upright clip, since the direct path probably keeps the source pixel format where the overlay does not.

@@ -1,7 +1,7 @@
 /*
  * Runs as a background job that turns a chosen video into a 720x1280 story clip, uploads it and
  * registers it with the backend. doWork first promotes itself to the foreground and copies the
- * input URI to a private file. It then probes the first stream for size and rotation and
+ * input URI to a private file. It then probes the video stream for size and rotation and
  * re-encodes with ffmpeg, either scaling directly or centring a fitted copy over a blurred
  * full-frame copy. The result is copied again, uploaded under a key built from the client name and
  * a random UUID, and then passed to createStory.
@@ -103,25 +103,22 @@
             )
         )
 
-        // The size is read from streams[0] only, and is null when the key is absent.
-        val videoWidth = mediaInformationSession.mediaInformation!!.streams[0].allProperties.takeIf {
-            it.has("width")
-        }?.run {
-            optLong("width")
-        }
-
-        val videoHeight = mediaInformationSession.mediaInformation!!.streams[0].allProperties.takeIf {
-            it.has("height")
-        }?.run {
-            optLong("height")
-        }
+        // A container may list an audio or data track first, so size and rotation are read from the
+        // first stream of type video. streams[0] is only the fallback when no stream has that type.
+        val streams = mediaInformationSession.mediaInformation!!.streams
+        val videoStream = (streams.firstOrNull { it.allProperties.optString("codec_type") == "video" }
+            ?: streams[0]).allProperties
+
+        // Both are 0 when the key is absent.
+        val videoWidth = videoStream.optLong("width")
+        val videoHeight = videoStream.optLong("height")
 
         var rotation = 0
 
         // This reads the first side_data entry that has a rotation key. If side_data_list is
         // missing, getJSONArray throws, the catch swallows it, and rotation stays 0.
         try {
-            rotation = mediaInformationSession.mediaInformation!!.streams[0].allProperties.getJSONArray("side_data_list")
+            rotation = videoStream.getJSONArray("side_data_list")
                 .let { sideDataList ->
                     (0 until sideDataList.length())
                         .map { sideDataList.get(it) as JSONObject }
@@ -132,10 +129,15 @@
             e.printStackTrace()
         }
 
-        // needsBlur is false only for a ±90 rotation with a stored ratio of exactly 16:9. For
-        // example, 1920x1080 at rotation 90 gives 1920f/1080f, which equals 16f/9f, so the clip is
-        // just rescaled. Any other shape takes the blur path.
-        val needsBlur = !(rotation.absoluteValue == 90 && (videoWidth!!.toFloat() / videoHeight!!.toFloat() == 16F / 9F))
+        // The stored size is turned into the displayed size: a quarter turn swaps width and height.
+        val isSideways = rotation.absoluteValue % 180 == 90
+        val displayWidth = if (isSideways) videoHeight else videoWidth
+        val displayHeight = if (isSideways) videoWidth else videoHeight
+
+        // needsBlur is false only for a clip displayed at exactly 9:16. For example, 1080x1920 at
+        // rotation 0 and 1920x1080 at rotation 90 both fill the frame, so they are just rescaled.
+        // Any other shape, or an unknown size, takes the blur path.
+        val needsBlur = displayWidth <= 0 || displayWidth * 16 != displayHeight * 9
 
         // hflip runs before split, so both layers are mirrored. The copy is stretched to fill
         // 720x1280 and blurred, the original is shrunk to fit inside keeping its aspect, and
